The app's dialogs open without leaving any trace in the log. When a dialog fails to appear, or a second one stacks on top of the first, nothing says which alert was requested or what state the fragment manager was in. The two removal alerts even share one fragment tag, so the tag cannot tell them apart. Please log each alert request with the variant, and warn when the fragment manager is destroyed, has already saved its state, or already holds a dialog under that tag. Dialogs and tags must behave as before, and product texts must stay out of the log.

Each alert method ends its chain by calling show on the given FragmentManager with a string tag, and that is all it does. If the dialog then fails to come up, the log holds nothing from this object. I would have to guess from the surrounding screen which alert was asked for, and when.

The removal alerts make this worse. Both end in a show call with the tag "ConfirmItemRemoveDialogFragment", so even someone who inspects the fragment manager sees the same name for the last-product case and the reward case. Changing one of the tags would separate them, but other code may look the dialog up by that name, and a restored fragment carries its old tag. So I keep both tags exactly as they are and let the log line name the variant instead.

Three conditions deserve more than a plain line. A destroyed manager, and one whose state is already saved, are the cases in which an ordinary DialogFragment show throws IllegalStateException. I infer that these two fragments use that inherited show, so the failure probably applies here too. The third condition is a fragment already present under the same tag, which suggests a double tap or a repeated event and ends in two dialogs. All three can be read from FragmentManager directly, through isDestroyed, isStateSaved and findFragmentByTag, without touching its pending work.

I considered acting on these conditions, for instance skipping the show when the state is saved or a dialog is already there. That would hide a failure that callers get today and would change what the user sees, which is a separate decision. The helper therefore only reports, and the show call that follows runs unconditionally. An exception that escapes today still escapes, only now with a warning just before it that names the alert.

The logging sits in an also block between the construction of the fragment and show. At that point the builder has already succeeded, so the line means the dialog is really about to be shown, and because the block returns its receiver the chain reads as it did. One private helper serves all three methods, so the wording and the checks cannot drift apart. The tag strings become private constants because each is now needed twice per alert, and a check against a mistyped tag would silently find nothing.

Take a product info request with the title "Milk" and a null message on a healthy manager. At present the dialog is shown and nothing is logged. With the new lines the same dialog is shown, preceded by a debug line reading "Showing product info alert (hasTitle=true, hasMessage=false) with tag InfoAlertDialogFragment". Now take a reward removal requested after the state is saved. Today nothing is written before the probable exception; afterwards there is a debug line for "reward removal alert" and then the warning "reward removal alert requested after the fragment manager saved its state".

I log only whether the title and message are present, since a missing text is the useful fact when an info dialog looks empty, and the texts themselves do not belong in a log. For the same reason I leave the basket position out of the removal lines: I do not want to rely on whatever its string form contains. The variant name is enough to tell the two confirmations apart.

One limit is worth knowing. The standard show commits asynchronously, so two requests within the same pass of the main looper can both find no fragment under the tag, and the duplicate warning stays silent. The two debug lines still appear next to each other, which reveals the double request anyway. Forcing pending transactions to run would close that gap but would alter timing, so I do not do it. The destroyed and saved-state checks are exclusive, with destroyed reported first because it is the more final condition; the duplicate check runs independently of both.

A test should pin down that each method still shows its fragment under the unchanged tag, that the two removal alerts produce different debug lines, and that the info line carries the right flags for null and non-null texts without the texts themselves. It should also cover a manager with saved state, expecting the warning and the same exception as before. Such tests need an Android environment or a shadowed Log, because android.util.Log is only a stub in plain JVM unit tests. Existing tests that pass a strict mock of FragmentManager, if there are any, would have to allow the three new queries; that still has to be checked.

@@ -3,10 +3,12 @@
  * given FragmentManager under a fixed tag. The info alert passes a title and a message, either of
  * which may be null, together with a common title resource. The two removal alerts configure the
  * same confirmation builder around a basket position. They differ only in icon, texts, button
- * colors and whether a close button appears.
+ * colors and whether a close button appears. Every alert is logged right before it is shown, with a
+ * warning if the FragmentManager is in a state that makes showing it fail or stack up.
  */
 package com.galtavel.utils
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.galtavel.domain.model.basket.BasketPosition
 import com.galtavel.R
@@ -14,6 +16,10 @@
 import com.galtavel.ui.removereward.ConfirmItemRemoveDialogFragment
 
 object Alerts {
+
+    private const val LOG_TAG = "Alerts"
+    private const val INFO_ALERT_TAG = "InfoAlertDialogFragment"
+    private const val CONFIRM_REMOVE_TAG = "ConfirmItemRemoveDialogFragment"
 
     fun showProductInfoAlert(
         fragmentManager: FragmentManager,
@@ -23,7 +29,15 @@
         // The tag equals the class name, so the shown fragment can later be found with
         // findFragmentByTag.
         InfoAlertDialogFragment.newInstance(title, message, R.string.info_alert_title_common)
-            .show(fragmentManager, "InfoAlertDialogFragment")
+            .also {
+                // Only the presence of the texts is logged, never their content.
+                logShowRequest(
+                    fragmentManager,
+                    INFO_ALERT_TAG,
+                    "product info alert (hasTitle=${title != null}, hasMessage=${message != null})"
+                )
+            }
+            .show(fragmentManager, INFO_ALERT_TAG)
     }
 
     fun showRemoveLastProductAlert(
@@ -49,7 +63,10 @@
             )
             .setHasCloseButton(false)
             .build()
-            .show(fragmentManager, "ConfirmItemRemoveDialogFragment")
+            .also {
+                logShowRequest(fragmentManager, CONFIRM_REMOVE_TAG, "last product removal alert")
+            }
+            .show(fragmentManager, CONFIRM_REMOVE_TAG)
     }
 
     fun showRemoveRewardAlert(
@@ -75,6 +92,27 @@
             )
             .setHasCloseButton(true)
             .build()
-            .show(fragmentManager, "ConfirmItemRemoveDialogFragment")
+            .also {
+                logShowRequest(fragmentManager, CONFIRM_REMOVE_TAG, "reward removal alert")
+            }
+            .show(fragmentManager, CONFIRM_REMOVE_TAG)
+    }
+
+    // Only reports what it finds. The caller shows the dialog in any case.
+    private fun logShowRequest(
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        alert: String
+    ) {
+        Log.d(LOG_TAG, "Showing $alert with tag $fragmentTag")
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "$alert requested after the fragment manager was destroyed")
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$alert requested after the fragment manager saved its state")
+        }
+        // A show that is still pending is not found here.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            Log.w(LOG_TAG, "$alert requested while tag $fragmentTag is already in use")
+        }
     }
 }
